The payment hooks only cover the start of a payment and the order being placed. Login has success, failure and cancel hooks and init has success and failure, but a payment has no hook for how it ended. Data agents therefore have nowhere to report a completed, failed or cancelled payment. Payment needs result hooks that match the login ones and use the same PayInfo.

Every hook in this class is a static no-op that takes the DataMonitor as self, followed by the event's data. For payments there are two hooks, onPayOrder and onPayStart, and each takes only a PayInfo. Nothing comes after them. The login group is richer. onLoginSuccess and onLoginCancel take an error code and a message, and onLoginFail also takes a channel code. The payment flow lacks this, so the DataAgent classes can say that a payment began but not how it ended. The agents already route their lifecycle and init callbacks through this class, so a payment outcome they receive has no matching method to go to.

I want three result hooks: success, failure and cancel. Each takes the same PayInfo that was passed to onPayStart, so an agent can link the outcome to the payment that started it. Failure and cancel also take an int errCode and a String msg, in the same order as the login hooks, so the calling pattern stays familiar. Success takes only the PayInfo, because a completed payment needs no code or message. I leave out channelCode. In the login and init groups it appears only on failure and init success, and a payment's channel is probably already inside the PayInfo, so a separate argument would be redundant.

The class suggests another route, which is to treat onPurchase as the success hook. I don't want that. onPurchase takes loose goods fields, two doubles and an order id, so it works as a revenue record rather than a result tied to a PayInfo. Using it for success would force every agent to unpack PayInfo into those fields, and that requires accessors I haven't checked. It also gives failure and cancel nowhere to go. A second option is one result hook with a status code. That is unlike anything else here, since login splits success, failure and cancel into separate methods, and a status parameter would push that split onto every caller.

The new bodies stay empty, like every other hook here, so calling them does nothing and keeps no state. Callers may invoke them in any order and any number of times, as the class comment promises. No existing signature changes, so every current call from the DataAgent classes compiles and behaves exactly as it does now. The Javadoc on onPayOrder gains a sentence that names the full payment sequence, so someone reading the payment hooks can find the outcome hooks. A test only needs to show that the new hooks accept a null PayInfo, or a real one, together with any code and message without throwing or returning anything.

Here is an example. An agent sees a payment cancelled by the user, with code -1 and message "cancel". Today the only matching calls are onPayOrder(this, payInfo) and onPayStart(this, payInfo) when the payment began, and the outcome is dropped. With the change the agent calls onPayCancel(this, payInfo, -1, "cancel"). That call has no effect here and returns normally, but the event now has a defined place to go.

@@ -108,6 +108,10 @@
         return "";
     }
 
+    /**
+     * Called once an order exists for payInfo. Together with onPayStart and the onPaySuccess,
+     * onPayFail and onPayCancel hooks this covers a payment from order to outcome.
+     */
     public static void onPayOrder(DataMonitor self, PayInfo payInfo) {
     }
 
@@ -141,6 +145,24 @@
     public static void onPayStart(DataMonitor self, PayInfo payInfo) {
     }
 
+    /**
+     * Reports a completed payment for the same PayInfo that was passed to onPayStart.
+     */
+    public static void onPaySuccess(DataMonitor self, PayInfo payInfo) {
+    }
+
+    /**
+     * Payment failure and cancel carry an error code and message next to the PayInfo, in the
+     * same order as the login hooks; neither is read.
+     */
+    public static void onPayFail(DataMonitor self, PayInfo payInfo, int errCode,
+                                 String msg) {
+    }
+
+    public static void onPayCancel(DataMonitor self, PayInfo payInfo, int errCode,
+                                   String msg) {
+    }
+
     public static void onInitFail(DataMonitor self, int errCode, String msg,
                                   String channelCode) {
     }
